If the storage permission request is denied or interrupted after tapping save, both the save and share buttons stop responding until the screen is reopened. The lock that blocks repeated taps is only released when a save task finishes. A refused or interrupted request should free the buttons so the user can try again or share. A retry from the explanation dialog should still keep them blocked while it is pending.

Tapping save sets clickOnSaveOrShare to true and calls checkPermissionAndRun. If the permission is missing, the request goes out and the answer comes back in onRequestPermissionsResult. The comment at the save branch says the flag is cleared in SaveImageTask's onPostExecute or onCancelled. That task starts only from saveAs, and saveAs runs only on a grant. On a denial the code shows one of two dialogs and never touches the flag. When grantResults is empty it does nothing at all. In both cases clickOnSaveOrShare stays true. The share branch checks the same flag, so sharing is dead too, even though it needs no storage permission.

Here is an example. The user taps save and then denies, so grantResults is [PERMISSION_DENIED]. Today the rationale dialog appears, the user picks no, and every later tap on save or share returns at the !clickOnSaveOrShare check. An interrupted request gives an empty grantResults and ends the same way. With the change, any result for REQUEST_EXTERNAL_STORAGE_CODE that is empty or not PERMISSION_GRANTED clears the flag before the dialogs are built. The next tap then works normally.

I release the lock in one check at the top of the method, not in each dialog button. The buttons are not the only way out. The dialogs can be dismissed with back, and the settings path leaves the activity, so button handlers alone would miss cases. The empty-results case never reaches a dialog anyway. A single check on the request code and the first result covers the interrupted, rationale and never-ask-again paths the same way. The grant path is left alone, because there saveAs runs and SaveImageTask clears the flag as before.

The rationale dialog's positive button is the one place where the save is still in flight. It asks again, and a grant there runs saveAs. So that handler sets clickOnSaveOrShare back to true before it calls requestPermissions. Without this, the flag would be false while a second request, and possibly a save, is pending, and a quick tap could start a second SaveImageTask next to the first. The settings path needs nothing extra: onResume finishes the activity if the permission is still missing. The comment at the save branch becomes false and has to name the new release point.

A test should pin down three things. After a denial result, clickOnSaveOrShare is false and a share tap goes through. After an empty grantResults array it is also false. Choosing yes in the rationale dialog sets it to true again. A grant should still reach saveAs with the flag held until the task ends.

@@ -220,7 +220,9 @@
 
         } else if (v == save_btn) {
             // clickOnSaveOrShare blocks repeated taps on save and share until the current one
-            // finishes. For save, it is cleared in SaveImageTask's onPostExecute or onCancelled.
+            // finishes. For save, it is cleared in SaveImageTask's onPostExecute or onCancelled,
+            // or in onRequestPermissionsResult when the permission is denied or the request is
+            // interrupted.
             if (!clickOnSaveOrShare) {
                 clickOnSaveOrShare = true;
                 Log.i("TAG", "Cuva sliku");
@@ -406,8 +408,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // grantResults can be empty when the request is interrupted, and then nothing happens.
+        // grantResults can be empty when the request is interrupted. Then, as after a denial, no
+        // save will run, so the save/share lock is released and the buttons respond again.
         // Only the first result is checked because a single permission is requested.
+        if (requestCode == REQUEST_EXTERNAL_STORAGE_CODE
+                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            clickOnSaveOrShare = false;
+        }
         if (grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (requestCode == REQUEST_EXTERNAL_STORAGE_CODE) {
@@ -424,7 +431,9 @@
                         alertDialog.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Asking again from the rationale dialog brings the answer back
-                                // into this same method.
+                                // into this same method. The save is pending again, so the
+                                // save/share lock is taken until that answer arrives.
+                                clickOnSaveOrShare = true;
                                 ActivityCompat.requestPermissions(WorkAroundActivity.this, new String[]{WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE_CODE);
                             }
                         });
